The student list colours each time bar by whether the student took longer than five minutes, and that limit is the same for every task. A quick vote and a long written exercise are judged alike, so the colour says little for tasks that should take one minute or ten. Let the screen that owns the list choose the limit in seconds, also while the list is showing, with displayed rows following the new limit. A limit of zero or less should mean the usual five minutes. Screens that choose nothing must look exactly as they do now.

The time bar in convert takes its colour from one comparison: item.getTime() against MAX_TIME_PROGRESS, a private static final long of 300. Above it the bar gets max_time_less, and from just over 0 up to and including 300 it gets max_time_more. Nothing outside the class can influence that number, and the task type handed to the constructor plays no part in the comparison either. The five minutes are therefore a property of the adapter, when they really belong to the task being shown.

The need is easy to see with one value. A student who takes 400 seconds gets max_time_less today, whatever the task. If the task is meant to take ten minutes, that student is well inside the limit, and the colour misleads. The reverse happens with a one-minute task: 90 seconds is below 300, so the bar gets max_time_more, although the student has overrun by half.

I want the limit to be state on the adapter instance, starting at 300. The constant stays as the starting value, but its present name reads as if it were the limit itself, so I rename it to DEFAULT_MAX_TIME_PROGRESS and let a field named mMaxTimeProgress carry the value in force. The constant is private, so the rename cannot reach any other class.

The other route the code suggests is to derive the limit from mTaskType, since the adapter already receives it. I decide against that. It would replace one fixed number with a small table of fixed numbers, and two tasks of the same type can still have different lengths. A third constructor argument is also possible, but it only works when the limit is known at construction, and changing it later would mean building a new adapter. A setter covers both moments, and StudentListDialogFragment, which builds the adapter from mStudentInfos and mTaskType, keeps compiling and keeps the 300-second limit without being touched.

The setter is setMaxTimeProgress(long seconds). For zero or a negative number it goes back to the default, because a task without a limit of its own is likely to arrive as 0, and colouring every timed student as over the limit would be a poor answer to that. Throwing would be stricter, but it would push the same check into each screen that has an optional limit. The fallback also gives callers a plain way to undo an earlier choice.

Rows that are already bound keep their colour until they are bound again, so the setter has to call notifyDataSetChanged after storing a new value. I compare the resolved value with the current one first and return early when they match, which means that passing 300, 0 or -5 to a fresh adapter triggers no redraw. Calling it before the adapter is attached is harmless, since there is nobody to notify. RecyclerView does not accept such a notification in the middle of a layout pass, so the setter belongs in ordinary main-thread code, and its comment should mention the thread.

In convert the two timed branches are identical apart from the colour resource: same visibility, same text, same width handling. With a variable limit I would rather have the outer condition ask only whether there is a time at all, item.getTime() > 0L, and pick the colour inside with a single comparison. For any positive limit this is equivalent to the present pair of conditions. A time of 0 satisfies neither condition now and fails the single one too, so it goes to the same remaining branch as before.

Worked through, 400 seconds with no limit chosen still gives max_time_less, because 400 is above 300. After setMaxTimeProgress(600) the same item gives max_time_more. After setMaxTimeProgress(60) an item at 90 seconds moves from max_time_more to max_time_less. The boundary keeps its meaning: a time equal to the limit is not over it, so exactly 300 stays on max_time_more by default, and exactly 60 does so with a limit of 60.

The bar's width is a separate matter. It comes from item.getProgressLength() and is applied as it stands, so a new limit changes the colour but not the length. That length is probably worked out elsewhere, perhaps against the same five minutes, and whoever first sets another limit should check whether the two still look right together. I leave the width alone here, because the adapter only receives a finished pixel value. The comments that state a fixed 300-second threshold do have to change, including the worked example above the condition.

A test should bind items at 0, 300, 301 and 400 seconds on an untouched adapter to pin today's colours, then repeat 400 with a limit of 600, and 60 and 90 with a limit of 60. It should also check that 0 and a negative value bring back 300 after another limit was set, and that an observer is notified once for a real change and not at all when the resolved limit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each StudentAnswerInfo to one row of a student list and lets a fast-scroll index jump by
  * first letter. convert shades rows alternately and numbers them from 1. It also draws a time bar
- * whose colour depends on a 300-second threshold, and shows either a result icon or a score text.
+ * whose colour depends on a threshold in seconds, 300 unless setMaxTimeProgress changes it, and
+ * shows either a result icon or a score text.
  * The task type given at construction and the item's score pick between those two views. The
  * SectionIndexer methods read the first character of each item's letters field, so the list is
  * expected to be ordered by it.
@@ -34,10 +35,14 @@
         implements SectionIndexer{
 
     /**
+     * Threshold in seconds that applies until setMaxTimeProgress supplies another one.
+     */
+    private static final long DEFAULT_MAX_TIME_PROGRESS = 300;// 共五分钟,单位为秒
+    /**
      * Threshold in seconds compared against item.getTime(). Times above it get the max_time_less
-     * colour, and times from 1 up to it get max_time_more.
+     * colour, and times from 1 up to it get max_time_more. Always positive.
      */
-    private static final long MAX_TIME_PROGRESS = 300;// 共五分钟,单位为秒
+    private long mMaxTimeProgress = DEFAULT_MAX_TIME_PROGRESS;
     private int mTaskType;
 
     /**
@@ -53,6 +58,21 @@
     public StudentListAdapter(@Nullable List<StudentAnswerInfo> data, int taskType) {
         this(R.layout.choice_student_item_layout, data);
         mTaskType = taskType;
+    }
+
+    /**
+     * Sets how many seconds a student may take before the time bar changes from max_time_more to
+     * max_time_less. A value of 0 or below restores the default of 300 seconds. The rows are
+     * rebound only when the threshold really changes. Only the colour depends on it; the width of
+     * the bar still comes from the item. Call this on the main thread.
+     */
+    public void setMaxTimeProgress(long seconds) {
+        long maxTimeProgress = seconds > 0L ? seconds : DEFAULT_MAX_TIME_PROGRESS;
+        if (maxTimeProgress == mMaxTimeProgress) {
+            return;
+        }
+        mMaxTimeProgress = maxTimeProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,21 +94,15 @@
         // The shown number is one-based: adapter position 0 displays "1".
         indexTv.setText(String.format(Locale.getDefault(), "%d", helper.getAdapterPosition() + 1));
 
-        // Example: a time of 400 is above 300, so the bar uses max_time_less. Its width comes
-        // straight from item.getProgressLength() and is applied as a pixel width.
-        if (item.getTime() > MAX_TIME_PROGRESS) {
+        // Example: a time of 400 is above the default of 300, so the bar uses max_time_less. With
+        // a threshold of 600 the same time uses max_time_more. The width comes straight from
+        // item.getProgressLength() and is applied as a pixel width.
+        if (item.getTime() > 0L) {
             timeTv.setVisibility(View.VISIBLE);
             timeTv.setText(item.getTotalTime());
             lengthTv.setVisibility(View.VISIBLE);
-            lengthTv.setBackgroundResource(R.color.max_time_less);
-            ViewGroup.LayoutParams layoutParams = lengthTv.getLayoutParams();
-            layoutParams.width = item.getProgressLength();
-            lengthTv.setLayoutParams(layoutParams);
-        } else if (item.getTime() <= MAX_TIME_PROGRESS && item.getTime() > 0L){
-            timeTv.setVisibility(View.VISIBLE);
-            timeTv.setText(item.getTotalTime());
-            lengthTv.setVisibility(View.VISIBLE);
-            lengthTv.setBackgroundResource(R.color.max_time_more);
+            lengthTv.setBackgroundResource(item.getTime() > mMaxTimeProgress
+                    ? R.color.max_time_less : R.color.max_time_more);
             ViewGroup.LayoutParams layoutParams = lengthTv.getLayoutParams();
             layoutParams.width = item.getProgressLength();
             lengthTv.setLayoutParams(layoutParams);
